A deep link that reaches the SSO login flow before it is ready is silently lost. If the link arrives while login info is loading, while cookies are being cleared, or while the flow sits in its error state, no completion event ever follows, and the user is left on the login screen although authentication has finished. Such a link should be remembered and reported as a completed authentication once the flow becomes ready, including after a retry. Several early links should produce a single completion. Links received when the flow is already ready must keep completing immediately.

`ProcessDeepLink` is handled only inside `inState<SsoAuthState.Stable.Ready>`, where `processDeepLink` emits `SsoAuthEvent.AuthCompleted` and returns `noChange()`. The comment on `PreparingCookies` says outright that nothing besides `CookieCleared` and `CookieClearFailed` is handled there, and the file header describes `Error` as waiting only for `Retry`. A state machine of this kind ignores an action that the current state has no handler for, so an early deep link disappears without an event or an error.

That matters because the sender of a deep link does not choose its moment by the machine's state. If the user finishes authentication outside the app and the screen is rebuilt on return, the link probably arrives while the new machine is still loading or waiting for cookies. The link is normally sent once, so nothing replays it when `Ready` is finally reached.

The quickest remedy would be to emit `AuthCompleted` from every state. I prefer not to, because today this event only ever goes out in `Ready`, and whoever collects it may rely on loading and cookie preparation being over. Completing in the middle of cookie clearing could close the screen while that work is still running. Holding the link back until `Ready` keeps the existing guarantee and only removes the loss. Carrying the information inside the state objects would also work, but it would change the shape of `PreparingCookies` and `Ready`, which the UI probably reads, so a private flag in the machine is the smaller step.

For the handler itself, I can repeat the same `on` block in each of the other states or register it once for the common supertype `SsoAuthState`. I choose the single registration, since it also covers `Idle` and `Error` and any state added later. The `Ready` block must then give up its own `ProcessDeepLink` handler, otherwise one link would be handled twice. `processDeepLink` takes a `State<SsoAuthState>` and looks at the snapshot: in `Ready` it emits at once, and in any other state it sets `authPending`. On entering `Ready`, the machine checks the flag, clears it and emits.

Take the sequence `ProcessDeepLink`, then `CookieCleared`, both sent while the machine is in `PreparingCookies`. Under the present lines the first action has no effect, the second leads to `Ready`, and no `AuthCompleted` is emitted. Under the new lines the first action sets `authPending` to true, and entering `Ready` emits one `AuthCompleted` and resets the flag to false. With the order reversed, so that the link arrives in `Ready`, both versions emit exactly one `AuthCompleted` immediately.

The flag is a Boolean rather than a stored url because the event carries no url and `processDeepLink` makes no use of its `url` argument. Two links received before `Ready` therefore collapse into one completion, which is right for a single authentication. Two links received in `Ready` still emit twice, as they do now. If cookie clearing fails after an early link, the flag survives the `Error` state, so a successful `Retry` still ends in a completion. I clear the flag before emitting, so that the same link cannot be reported again if `emit` suspends.

The flag has to be declared above the `init` block, so that its initializer has run before the machine is set up. It is a plain `var`, which is fine as long as handlers run one after another on the given scope; whether every caller passes such a scope still has to be checked. The constructor does not change, so the existing call that passes only a scope and a url keeps compiling.

Tests should send a link in `PreparingCookies` and assert that nothing is emitted until `CookieCleared`, then exactly one `AuthCompleted`. Further cases should cover two early links giving one event, a link sent in `Error` followed by `Retry` and a successful run, and a run without any link, which must reach `Ready` silently. The comments that describe the old handling need rewording as well.

@@ -3,7 +3,8 @@
  * Loading, which fetches login web info and enters PreparingCookies or Error. PreparingCookies
  * waits for the caller to report how clearing cookies went, then becomes Ready with the same
  * version, url and headers. Ready turns deep links and login data into one-off events without
- * changing state. Error waits for Retry, which goes back to Idle and runs the whole chain again.
+ * changing state. A deep link that arrives in any other state is kept and reported once Ready is
+ * entered. Error waits for Retry, which goes back to Idle and runs the whole chain again.
  */
 package com.melravel.app.stateMachine.ssoAuth
 
@@ -39,6 +40,12 @@
     private val handleWebLoginUseCase: MsHandleWebLoginUseCase by inject()
     private val logAppsFlyerEventsUseCase: MsLogAppsFlyerEventsUseCase by inject()
 
+    /**
+     * True while a deep link received outside Ready still has to be reported. It survives Error and
+     * Retry, and is cleared when Ready is entered.
+     */
+    private var authPending = false
+
     init {
         setup {
             inState<SsoAuthState.Idle> {
@@ -60,7 +67,8 @@
             }
 
             // The machine stays here until an outside caller sends CookieCleared or
-            // CookieClearFailed. No other action is handled in this state.
+            // CookieClearFailed. A deep link that arrives meanwhile is only remembered and does not
+            // change the state.
             inState<SsoAuthState.Stable.PreparingCookies> {
                 onEnterEffect { }
 
@@ -73,13 +81,21 @@
                 }
             }
 
-            // Both actions here emit events and return noChange. The machine stays in Ready, so
-            // each repeated deep link or login save emits again.
-            inState<SsoAuthState.Stable.Ready> {
-                onEnterEffect { }
-
+            // Deep links are accepted in every state, because they can arrive before Ready. This is
+            // the only handler for them, so each link is processed once.
+            inState<SsoAuthState> {
                 on<SsoAuthAction.ProcessDeepLink> { action, state ->
                     processDeepLink(state, action.url)
+                }
+            }
+
+            // Entering Ready reports a deep link that came too early. The machine then stays in
+            // Ready, so each repeated deep link or login save emits again.
+            inState<SsoAuthState.Stable.Ready> {
+                onEnterEffect { }
+
+                onEnter { state ->
+                    reportPendingAuth(state)
                 }
 
                 on<SsoAuthAction.SaveUserLogin> { action, state ->
@@ -129,12 +145,31 @@
 
     /**
      * 딥 링크 수신 시 인증 완료 이벤트를 발행합니다.
+     * Ready 상태가 아니면 보류했다가 Ready 상태 진입 시 발행합니다.
      */
     private suspend fun processDeepLink(
-        state: State<SsoAuthState.Stable.Ready>,
+        state: State<SsoAuthState>,
         url: String
     ): ChangedState<SsoAuthState> {
-        emit(SsoAuthEvent.AuthCompleted)
+        if (state.snapshot is SsoAuthState.Stable.Ready) {
+            emit(SsoAuthEvent.AuthCompleted)
+        } else {
+            authPending = true
+        }
+
+        return state.noChange()
+    }
+
+    /**
+     * 보류된 딥 링크가 있으면 인증 완료 이벤트를 한 번만 발행합니다.
+     */
+    private suspend fun reportPendingAuth(
+        state: State<SsoAuthState.Stable.Ready>
+    ): ChangedState<SsoAuthState> {
+        if (authPending) {
+            authPending = false
+            emit(SsoAuthEvent.AuthCompleted)
+        }
 
         return state.noChange()
     }
